The parametric test-suite view never shows which transitions a trace takes. Each trace state can carry transitions, but the detailed view loops over them and prints nothing, and the one-line table view leaves them out entirely. From either output a reader cannot tell how one state leads to the next. Both views should show each state's transitions, with the same prefix cleanup already applied to clocks and parameters. The results summary should also report how many transitions the suite contains in total. Output for traces that carry no transitions should stay as it is today.

The constructor's detailed branch prints each state's locations, clocks and parameters on separate lines, each joined with ", ". Right after the parameters it has a block guarded by `state.getTransitions() != null` whose inner loop over `state.getTransitions().size()` has an empty body. So the data is read and then dropped. The table view in `printResultsAsTable` never touches `getTransitions()` at all. A user who runs with the detailed view sees the states a trace passes through but not the edges between them, and the table view shows even less. That empty loop is the clearest gap in the class: someone meant to print transitions and never did.

I want both views to show transitions, and the summary under RESULTS to give a total count. All of this serves one purpose, making the transition part of a trace visible. I am not adding a constructor option for it. A trace whose states have no transitions should print exactly as today, so nothing needs to be switched off, and the constructor signature that both known callers use, `(ts, seconds, keepTraces, tabView)`, stays untouched.

I do not know the element type of `getTransitions()` for certain. Locations, clocks and parameters are all handled as strings, so transitions are probably strings too. To avoid depending on that, the new formatting helper takes an `Object` and goes through `String.valueOf`. The table loop iterates with `for(Object transition : state.getTransitions())`, which compiles for a list of any reference type. If the elements turn out to be some richer object, the output falls back to its `toString`, which is still better than printing nothing.

Transition text is likely to contain guards or updates that mention clocks and parameters, and those names carry the internal prefixes. The detailed view strips `Constants.CLOCKPREFIX` from clocks and both parameter prefixes from parameters, so a transition printed raw would look inconsistent next to them. The helper therefore removes `CLOCKPREFIX` first and then calls the existing `removeParameterPrefix`, which strips `FEATUREPARAMETERPREFIX` before `PARAMETERPREFIX`. That keeps the same order both parameter helpers already use. A null element becomes an empty string, the same way `removeSystemFromLocationName` treats a null location.

In the detailed view I replace the empty loop with one that joins the formatted transitions with ", " and no trailing separator, just like the three blocks above it. The result is written at VERBOSE as "Transitions: " followed by the list. The other three lines carry no label, but they can be told apart by their content. A transition line could look a lot like a clock or parameter line, so a label avoids confusion. The guard becomes `getTransitions() != null && getTransitions().size() > 0`. Unlike the locations block, which prints an empty line for an empty list, I would rather print nothing. An empty "Transitions: " line for every state with no transitions would only add noise, and it would change today's output for suites that never fill transitions in. The "------------------------" separator after each state stays where it is.

In the table view each state is rendered as its locations, then " ( ", clocks and parameters, then " )". Right after " )" I append the state's transitions in square brackets, " [ t1,t2 ]". They are comma-joined without spaces, like the locations and the bracketed clocks and parameters on the same line. The trailing comma is cut once after the loop. Because the bracket part is only added when the list is non-empty, the loop has added at least one "name," entry, so the `substring` call always removes a real comma. Square brackets keep transitions apart from the parentheses that already hold clocks and parameters, so the two parts of a state can be told apart at a glance.

The existing `line = line.replace(Constants.CLOCKPREFIX, "")` runs after the state's text is built, and I insert the transitions before that line. Since the helper has already stripped the clock prefix, the whole-line replace has nothing more to do for transitions. The comment next to the replace, which says it also affects text added by earlier states, stays accurate.

The doc comment on `printResultsAsTable` spells out the line format, so I extend it. It should say that a state's transitions follow in square brackets when there are any, and give an example with transitions. The existing example with locations "S = A" and "S = B" and clock c<5 still yields "A,B ( c<5 )" when the state has no transitions, so that sentence stays true.

For the summary I add a private `countTransitions` helper. It walks the traces and their states and adds up the sizes of the non-null transition lists. It has to skip a null trace list, a null state list and a null transition list, because the constructor already treats all three as possible. The line "Transitions: n" goes at RESULT level directly after "Testcases:", and only when the total is above zero. That follows the pattern of the "Produktvariants:" line, which is also printed only when its count is positive. A suite with no transitions therefore produces exactly the same summary as now.

Here is an example. Take a trace whose single state has locations "S = A" and "S = B", clock c<5, no parameters, and transitions ["t1", "t2"], rendered in the table view. Today that state becomes "A,B ( c<5 )". With the change it becomes "A,B ( c<5 ) [ t1,t2 ]", and RESULTS gains "Transitions: 2" after "Testcases: 1". In the detailed view the state today prints its locations line, the "c<5" line and an empty parameter line, then the separator. Afterwards a "Transitions: t1, t2" line appears before the separator.

If the same state has an empty transition list or a null one, both views print exactly what they print today, and no "Transitions:" summary line appears because the total is zero. This matters for the existing tests. The known test builds the view with `keepTraces` and `tabView` both true and then inspects the saved test suites. `saveToFile` is not touched, so the XML written through JAXB keeps its current format, and the file name pattern does not change.

One detail is worth stating plainly. When a transition is the empty string, or a null element that the helper turns into an empty string, the table still adds a lone comma for it. That comma is then trimmed like any other trailing comma, and the result is " [  ]" for a list holding only such an entry. That is an odd input and a harmless result, so I leave it as it is rather than filtering elements out.

A test should pin down four things. First, the table line for a state with transitions ends in " [ t1,t2 ]". Second, prefixed names inside a transition come out without the clock and parameter prefixes. Third, the output for a state with a null or empty transition list is unchanged. Fourth, the RESULTS block contains "Transitions: n" with the right total across several traces, and leaves the line out when there are no transitions. A detailed-view case should check that the labelled line appears before the state separator and that no label appears for states without transitions.

@@ -101,10 +101,18 @@
                                 logger.writeOutput(Logger.VERBOSE, parameter);
                             }   
                             
-                            if(state.getTransitions() != null){
+                            //Transitions
+                            // Only printed when the state has any, so states without transitions
+                            // look as before.
+                            if(state.getTransitions() != null && state.getTransitions().size() > 0){
+                                String transitions = "";
                                 for(int k = 0; k < state.getTransitions().size(); k++){
-                                    
+                                    transitions += formatTransition(state.getTransitions().get(k));
+                                    if(k < state.getTransitions().size() - 1){
+                                        transitions += ", ";
+                                    }
                                 }
+                                logger.writeOutput(Logger.VERBOSE, "Transitions: " + transitions);
                             }
                             logger.writeOutput(Logger.VERBOSE, "------------------------");
                         }
@@ -143,6 +151,11 @@
             logger.writeOutput(Logger.RESULT, "Produktvariants: " + ts.getCountVariants());
         if(ts.getPtaTraces() != null)
             logger.writeOutput(Logger.RESULT, "Testcases: " + ts.getPtaTraces().size());
+        
+        // Like the variant count, the transition count appears only when it is positive.
+        int countTransitions = countTransitions(ts);
+        if(countTransitions > 0)
+            logger.writeOutput(Logger.RESULT, "Transitions: " + countTransitions);
 
         logger.writeOutput(Logger.RESULT, "Failed Testgoals: " + ts.getCountFailedTestGoals());
         
@@ -160,8 +173,10 @@
     
     /**
      * One line per trace: TC_n, test goal, path condition or " - ", then each state as its
-     * locations followed by clocks and parameters in parentheses. States follow each other with no
-     * separator. For example, locations "S = A" and "S = B" with clock c<5 give "A,B ( c<5 )".
+     * locations followed by clocks and parameters in parentheses and, if the state has any, its
+     * transitions in square brackets. States follow each other with no separator. For example,
+     * locations "S = A" and "S = B" with clock c<5 give "A,B ( c<5 )", and with transitions t1 and
+     * t2 they give "A,B ( c<5 ) [ t1,t2 ]".
      */
     private void printResultsAsTable(PtaTestSuite ts){
          Logger logger = Logger.getInstance();
@@ -214,6 +229,17 @@
                             line = line.substring(0, line.length() - 1);
                         }
                         line += " )";
+                        
+                        //Transitions of the state in square brackets, left out when there are none
+                        if(state.getTransitions() != null && state.getTransitions().size() > 0){
+                            line += " [ ";
+                            for(Object transition : state.getTransitions()){
+                                line += formatTransition(transition) + ",";
+                            }
+                            //Remove the comma from the last transition
+                            line = line.substring(0, line.length() - 1);
+                            line += " ]";
+                        }
                         // Replacing on the whole line also strips the prefix from text added by
                         // earlier states, not only from this state's clocks.
                         line = line.replace(Constants.CLOCKPREFIX, "");
@@ -292,5 +318,37 @@
         parameter = parameter.replace(Constants.PARAMETERPREFIX, "");
         return parameter;
     }
+    
+    /**
+     * Text of one transition as both views show it. The clock prefix and both parameter prefixes
+     * are removed, as for clocks and parameters. A null transition becomes an empty string.
+     */
+    private String formatTransition(Object transition){
+        if(transition == null)
+            return "";
+        String result = String.valueOf(transition).replace(Constants.CLOCKPREFIX, "");
+        return removeParameterPrefix(result);
+    }
+    
+    /**
+     * Number of transitions over all states of all traces. Missing traces, states or transition
+     * lists count as zero.
+     */
+    private int countTransitions(PtaTestSuite ts){
+        int count = 0;
+        List<PtaTrace> traces = ts.getPtaTraces();
+        if(traces == null)
+            return count;
+        for(PtaTrace trace : traces){
+            if(trace == null || trace.getPtaStates() == null)
+                continue;
+            for(PtaTraceState state : trace.getPtaStates()){
+                if(state != null && state.getTransitions() != null){
+                    count += state.getTransitions().size();
+                }
+            }
+        }
+        return count;
+    }
 
 }
